On the phone-number screen, pressing the keyboard's Done or Enter key does not request a verification code. The user has to reach for the Next button instead. Confirming from the keyboard should behave exactly like tapping Next: it sends the code only once the input holds 11 characters.

Today the only way to trigger `validateAndRequestCode` is the click listener on `binding.tvConfirm`. The phone input has a text watcher that toggles Next through `setNextEnabled`, but nothing listens for editor actions on the field. The screen forces the keyboard visible, so the user's natural way to confirm is the keyboard's action key. That key falls through to the default editor handling, which probably just closes the keyboard or does nothing, and no code is requested.

I want an editor action listener on `binding.phoneInput.getEditText()`, which is probably a plain `EditText` since it is already focused there. The listener should route to `validateAndRequestCode`, so validation still lives in one place, just as `onNextClick` only delegates. I gate the call on `binding.tvConfirm.isEnabled()` rather than calling straight through. Calling straight through would let the keyboard bypass the disabled state and show the "wrong phone" toast for short input, which the button deliberately prevents. Reading the button's enabled flag keeps both entry points on the same 11-character rule without repeating it.

Which actions count matters because the layout's `imeOptions` still has to be checked and keyboards differ. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. I also accept a hardware or IME Enter key event, which usually arrives with `IME_NULL`, but only on `ACTION_DOWN`, so the matching up event does not fire a second request. For those actions the listener returns true even when the gate blocks the request, so the field does not move focus or close the keyboard on incomplete input. Any other action returns false and keeps the default behaviour. The imports for `KeyEvent` and `EditorInfo` are needed. The lambda's parameter types come from the listener interface, so no other import is required. A Robolectric test should drive `onEditorAction` on the edit text and check both cases below.

With "13800138000" (11 characters) and Done pressed, nothing is requested today. Afterwards the keyboard is hidden and `sendVerifyCode("13800138000")` is enqueued, as a Next tap would do. With "1380013800" (10 characters), Next is disabled, so Done is consumed and sends nothing, and no toast appears. Today Done on that input also requests nothing.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -127,6 +129,20 @@
             public void afterTextChanged(Editable editable) {
 
             }
+        });
+        // 键盘上的“完成”键与下一步按钮走同一流程
+        binding.phoneInput.getEditText().setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_NEXT && !enterPressed) {
+                return false;
+            }
+            // 与按钮一致：只有下一步按钮可用（满 11 位）时才提交
+            if (binding.tvConfirm.isEnabled()) {
+                validateAndRequestCode();
+            }
+            return true;
         });
         // 监听 "finish" 事件以结束当前 Activity
         EventBus.getInstance().with(BusConstants.FINISH_EVENT, Boolean.class).observe(this, this::onFinishEvent);
